The follow toggle on the ranking and followers lists loses track of itself while a follow or unfollow request is still on its way. If a row is scrolled away and back before the server answers, it shows the old state from the friend list again, and a quick second tap sends the opposite request while the first one is still running. The server can then end up in either state, whatever the screen showed last. Each row should keep showing what the user asked for until the server has answered. Taps on a user whose request is still unanswered should be ignored.

Today the follow state of a row comes from two places that are not tied together. On every bind, getView reads FriendHandler's comma-separated friends string and checks whether the row's user id is one of its entries. From that it sets the icon and the pow_follow_clicked tag to TAG_FOLLOWING or TAG_NOTFOLLOWING. A tap then trusts only the tag. It flips tag and icon at once and calls startFollowingUser or stopFollowingUser. When the call succeeds, the friend list is reloaded. When it fails, notifyDataSetChanged rebinds the rows from the unchanged friends string.

The weak spot is the time between the tap and the reply. Nothing in the adapter remembers that a request is running. Take friends "12,34" and a row for user 56. The user taps, the tag becomes TAG_FOLLOWING, the icon becomes btn_following, and startFollowingUser goes out. If the list now scrolls and the row is bound again before the reply, getView reads "12,34" once more and finds no "56". The row goes back to btn_follow and TAG_NOTFOLLOWING. A tap now takes the TAG_FOLLOWING-is-false branch and calls startFollowingUser a second time. If instead the user double-taps without scrolling, the present comment says it plainly: repeated taps alternate even before the server replies. So a start and a stop are in flight together, and whichever the server handles last wins. That need not be the one the screen shows.

Even after a successful reply the picture is not reliable. loadFriendList is probably asynchronous, so for a while after onSuccess the friends string still holds the old list. Any bind in that window shows the old state, even though the server has already agreed to the new one.

What I want is a small amount of state in the adapter, keyed by user id. One map records the follow state a tap has asked for, the wanted state. One set records the user ids whose request has not been answered yet. The bind reads the friends string as before. If a wanted state exists for that user, the wanted state wins. The wanted state is otherwise dropped when the request is no longer pending and the friends string agrees with it. A failed request drops it at once and rebinds. A tap on a pending user does nothing, so only one request per user is ever in flight.

I considered a simpler way: disable the follow area while a request runs. But the disabled state would live on a recycled view, and that view could belong to another row by the time the reply comes. Keying on the user id avoids that. It also works whichever row the profile lands in, and the position is not a safe key anyway because the list can change.

I also considered patching the friends string locally, but FriendHandler is shared with the rest of the app. Writing a guess into it before the server confirms would leak the guess to other screens. Keeping the override inside the adapter confines it to what this list displays.

The membership check moves into a helper, isFollowing, so the bind and the override logic sit in one place. Its matching stays as it was: split on commas, compare whole entries, and treat a null string as not following. With "12,34", user 34 is followed and user 3 is not. The helper then looks at the wanted state. If there is none, it returns the friends-string answer, so rows nobody has tapped behave exactly as they do now. If there is one, it returns it. Before that, it removes the entry if nothing is pending for that user and the friends string already says the same.

The two nearly identical request blocks in the click handler become one method, sendFollowRequest. It takes the user id and the direction. It records the wanted state and marks the user pending before the call goes out. The arguments stay exactly as they are now: the signed-in user's id, the row's user id, LoginRegisterManager's mHashToken, and the signed-in user's id again. On success it clears the pending mark and calls loadFriendList as before. On failure it clears both the pending mark and the wanted state and then calls notifyDataSetChanged as before, so the row falls back to the friend list.

The click handler keeps its order of work. It reads the tag and returns on null, so the own row still ignores taps. It then returns early if the user is pending. Otherwise it works out the direction from the tag, flips tag and icon at once, and hands off to sendFollowRequest. The flip in the view and the wanted state in the map always say the same thing.

Back to the example with the new lines. User 56 is tapped with friends "12,34", so the wanted state for "56" is true and "56" is pending. A rebind before the reply calls isFollowing("56"). That user is not in the list, but the wanted state is true, so the row shows btn_following and TAG_FOLLOWING. A tap in that window hits the pending check and returns, so no second request is made. After success the pending mark is gone, but the override stays until the friends string catches up. Once a later bind sees "12,34,56", the string agrees with the wanted state and nothing is pending, so the entry is removed and the row simply follows the friend list again. If the request had failed, the wanted state would be gone before the rebind, and the row would show btn_follow from "12,34".

One edge case: after a success, the reloaded friend list might still disagree, for instance if the reload itself fails. The override then stays and the row shows the state the server confirmed. I think that is the better choice, and the next tap clears it by asking for the other direction. Another: the maps belong to one adapter instance. FollowersActivity and POWRankActivity each build their own PowRankAdapter, so a tap in one list is not carried into the other until the friend list reloads. That matches how each of them already reads FriendHandler independently. The network callbacks are assumed to run on the main thread, as the existing notifyDataSetChanged call in onFailure already assumes, so plain HashMap and HashSet are enough. HashSet needs an import.

Several comments become wrong and need to change. The file header says follow state is read on each bind from the friends string. The bind comment says the state is not cached in the adapter. The click comment says repeated taps alternate before the reply. The detailed matching comment moves to the helper's javadoc.

For tests, I would pin down these cases. A tap followed by a rebind before the reply keeps the tapped state. A second tap while pending calls neither DataManager method. A failure restores the friend-list state. After success, the override disappears once the friends string contains the id. The own row's null tag still ignores taps. An untapped row's display depends only on the friends string, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds ranked Profiles to powrankcell rows showing position, nick, points, a rounded picture and
  * a follow toggle. Follow state is read on each bind from FriendHandler's comma-separated friends
- * string. It is kept on followLayout's tag under the pow_follow_clicked key as TAG_FOLLOWING,
- * TAG_NOTFOLLOWING, or null for the signed-in user's own row. A tap flips tag and icon at once,
- * then asks DataManager to start or stop following. DownloadPowRankUserImageTask fetches a picture
+ * string, unless a tap has asked for a state that string does not show yet; that wanted state wins
+ * until its request fails or the friends string agrees. It is kept on followLayout's tag under the
+ * pow_follow_clicked key as TAG_FOLLOWING, TAG_NOTFOLLOWING, or null for the signed-in user's own
+ * row. A tap flips tag and icon at once, then asks DataManager to start or stop following; further
+ * taps on that user are ignored until the server replies. DownloadPowRankUserImageTask fetches a picture
  * from a URL and stores the rounded result on its profile, where later binds pick it up.
  */
 package com.ixtalio.adapters;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.Response;
@@ -53,6 +56,15 @@
     public List<Profiles> mProfiles;
     public HashMap<String, DownloadPowRankUserImageTask> mImageDLTasks;
     /**
+     * User id to the follow state a tap asked for; it overrides the friends string on bind until
+     * the request fails, or no request is pending and the friends string agrees.
+     */
+    private HashMap<String, Boolean> mFollowOverrides;
+    /**
+     * User ids with a start or stop following request still unanswered.
+     */
+    private HashSet<String> mPendingFollowRequests;
+    /**
      * Static, so shared by every PowRankAdapter instance; the last setPowRankListener call wins.
      */
     public static PowRankListener mPowRankListener;
@@ -68,6 +80,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mProfiles = profiles;
         mImageDLTasks = new HashMap<String, DownloadPowRankUserImageTask>();
+        mFollowOverrides = new HashMap<String, Boolean>();
+        mPendingFollowRequests = new HashSet<String>();
     }
 
     @Override
@@ -129,12 +143,9 @@
         else
         {
             holder.followImage.setVisibility(View.VISIBLE);
-            // Read on each bind, not cached in the adapter. Entries match whole: with friends
-            // "12,34", user "34" counts as followed but user "3" does not; a null string counts as
-            // not following.
-            String friends = FriendHandler.getInstance(mContext).getFriends();
-            // Follow state is membership of this user id in the comma-separated friends string.
-            if (friends != null && Arrays.asList(friends.split(",")).contains(profile.getUserId()))
+            // Read on each bind from the friends string, or from the state a pending or not yet
+            // reflected tap asked for.
+            if (isFollowing(profile.getUserId()))
             {
                 holder.followImage.setImageResource(R.drawable.btn_following);
                 holder.followLayout.setTag(R.id.pow_follow_clicked, TAG_FOLLOWING);
@@ -143,7 +154,6 @@
             {
                 holder.followImage.setImageResource(R.drawable.btn_follow);
                 holder.followLayout.setTag(R.id.pow_follow_clicked, TAG_NOTFOLLOWING);
-
             }
         }
         // Position 5 shows as "5.".
@@ -170,64 +180,91 @@
             @Override
             public void onClick(View view)
             {
-                // Flips the tag and icon before the server replies. On success the friend list is
-                // reloaded, so later binds read the updated state; on failure the rows are bound
-                // again from the unchanged friend list.
-                if (holder.followLayout.getTag(R.id.pow_follow_clicked) == null)
+                // Flips the tag and icon before the server replies and records the wanted state,
+                // so a rebind while the request runs keeps showing it. On success the friend list
+                // is reloaded; on failure the wanted state is dropped and the rows are bound again
+                // from the unchanged friend list.
+                Object tag = holder.followLayout.getTag(R.id.pow_follow_clicked);
+                if (tag == null)
                 {
                     return;
                 }
-                // The tag, not the friends string, decides the direction, so repeated taps
-                // alternate even before the server replies.
-                if (holder.followLayout.getTag(R.id.pow_follow_clicked).toString().compareTo(TAG_FOLLOWING) == 0)
+                // One request per user at a time: taps while the last one is unanswered do nothing.
+                if (mPendingFollowRequests.contains(profile.getUserId()))
                 {
-                    holder.followLayout.setTag(R.id.pow_follow_clicked, TAG_NOTFOLLOWING);
-                    holder.followImage.setImageResource(R.drawable.btn_follow);
-                    // Stopping and starting take the same arguments, the signed-in user's id, the
-                    // row's user id and LoginRegisterManager's mHashToken, and differ only in the
-                    // call made.
-                    DataManager.get().stopFollowingUser(Settings.getInstance(mContext).getUserId(), profile.getUserId(), LoginRegisterManager.get().mHashToken, Settings.getInstance(mContext).getUserId(), new NetworkCallBack<String>()
-                    {
-                        @Override
-                        public void onSuccess(String s, Response response)
-                        {
-                            super.onSuccess(s, response);
-                            FriendHandler.getInstance(mContext).loadFriendList();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error, boolean networkConnectionFailed)
-                        {
-                            super.onFailure(error, networkConnectionFailed);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    return;
                 }
-                else
-                {
-                    holder.followLayout.setTag(R.id.pow_follow_clicked, TAG_FOLLOWING);
-                    holder.followImage.setImageResource(R.drawable.btn_following);
-                    DataManager.get().startFollowingUser(Settings.getInstance(mContext).getUserId(), profile.getUserId(), LoginRegisterManager.get().mHashToken, Settings.getInstance(mContext).getUserId(), new NetworkCallBack<String>()
-                    {
-                        @Override
-                        public void onSuccess(String s, Response response)
-                        {
-                            super.onSuccess(s, response);
-                            FriendHandler.getInstance(mContext).loadFriendList();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error, boolean networkConnectionFailed)
-                        {
-                            super.onFailure(error, networkConnectionFailed);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // The tag decides the direction; it already reflects any wanted state.
+                boolean follow = tag.toString().compareTo(TAG_FOLLOWING) != 0;
+                holder.followLayout.setTag(R.id.pow_follow_clicked, follow ? TAG_FOLLOWING : TAG_NOTFOLLOWING);
+                holder.followImage.setImageResource(follow ? R.drawable.btn_following : R.drawable.btn_follow);
+                sendFollowRequest(profile.getUserId(), follow);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the row for userId should show as followed: membership in FriendHandler's
+     * comma-separated friends string, unless a tap asked for a state. Entries match whole: with
+     * friends "12,34", user "34" counts as followed but user "3" does not; a null string counts as
+     * not following. A wanted state is dropped once no request for it is pending and the friends
+     * string agrees with it.
+     */
+    private boolean isFollowing(String userId)
+    {
+        String friends = FriendHandler.getInstance(mContext).getFriends();
+        boolean listed = friends != null && Arrays.asList(friends.split(",")).contains(userId);
+        Boolean wanted = mFollowOverrides.get(userId);
+        if (wanted == null)
+        {
+            return listed;
+        }
+        if (wanted == listed && !mPendingFollowRequests.contains(userId))
+        {
+            mFollowOverrides.remove(userId);
+        }
+        return wanted;
+    }
+
+    /**
+     * Asks DataManager to start (follow true) or stop following userId. Both calls take the
+     * signed-in user's id, the row's user id and LoginRegisterManager's mHashToken. While the
+     * request runs, userId is pending and its wanted state overrides the friends string.
+     */
+    private void sendFollowRequest(final String userId, final boolean follow)
+    {
+        mFollowOverrides.put(userId, follow);
+        mPendingFollowRequests.add(userId);
+        NetworkCallBack<String> callBack = new NetworkCallBack<String>()
+        {
+            @Override
+            public void onSuccess(String s, Response response)
+            {
+                super.onSuccess(s, response);
+                mPendingFollowRequests.remove(userId);
+                FriendHandler.getInstance(mContext).loadFriendList();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error, boolean networkConnectionFailed)
+            {
+                super.onFailure(error, networkConnectionFailed);
+                mPendingFollowRequests.remove(userId);
+                mFollowOverrides.remove(userId);
+                notifyDataSetChanged();
+            }
+        };
+        String ownUserId = Settings.getInstance(mContext).getUserId();
+        if (follow)
+        {
+            DataManager.get().startFollowingUser(ownUserId, userId, LoginRegisterManager.get().mHashToken, ownUserId, callBack);
+        }
+        else
+        {
+            DataManager.get().stopFollowingUser(ownUserId, userId, LoginRegisterManager.get().mHashToken, ownUserId, callBack);
+        }
     }
 
     /**
